When a video in the feed fails, the user is told nothing useful by the feed item. If it breaks after the first frame, the cover is already gone, and a later tap or return to the screen only asks the dead player to start, so the item appears stuck. A post whose video address is missing can even crash playback. Failures should give a short message in the app's own words, with network trouble told apart from other faults. The cover and replay overlay should return, and the next tap or resume should load the video again.

The feed item handles the good path of playback and has no plan for the bad one. Where it wires up the video view it registers an info listener and a touch listener, and nothing that hears about errors. So when the player gives up, this holder never learns of it. Whatever the user then sees is left to the video view's own default, which is probably a generic dialog or nothing at all, and neither one puts the feed item back into a state the user can act on.

The second half of the problem sits in play(). Today it checks that a URI is set, calls videoView.start() and hides the replay overlay. A failed load still leaves its URI in place, so the check passes. But a player in an error state probably ignores start(), since it has to be prepared afresh first. The result is that the overlay vanishes as though playback had resumed, while the picture stays dead. Every further call to play() does the same again.

The moment of failure matters too. The info handler carries a comment saying that code 3 means the first frame is rendering and the cover is hidden. If the error comes before that frame, the cover is still there and can probably still be tapped. If it comes later, say when the connection drops mid-clip, the cover is gone, and the user is left with a frozen or black frame and no hint of what to do next.

playVideo() has its own gap. It hands mediaBean.getQiniuurl() straight to Uri.parse. With a null address, Uri.parse throws a NullPointerException, so one bad post can bring the screen down. With an empty string it yields an empty Uri, which the player then tries to open and surely cannot. Both are data faults that can be recognised before the player is involved at all, and they deserve a plain message rather than an exception or a doomed load.

My approach is to let the holder own the failure. An error listener passes the codes to onVideoError, which logs them, picks a message, and calls showPlaybackError. That brings back the cover and the overlay, shows the toast, and sets a playbackFailed flag. The handler returns true, which by the usual media listener contract means the error is dealt with, so the user should not get a second message from the video view on top of ours.

The flag is what makes recovery work. play() keeps its URI check, and inside it, a failed playback now goes to playVideo() and returns, instead of calling start(). I considered asking the player for its state, but the only question used here is isPlaying, and that cannot tell a paused video from a broken one. Clearing the URI on error would be another route, yet then play() would silently do nothing, and a resume, or a tap anywhere but on the cover, could never bring the video back.

I also considered reloading automatically as soon as an error arrives. I reject that because a permanently broken file would loop through load and failure, spend mobile data, and raise a toast each time round. Waiting for a user action or for the host to call play() bounds the retries naturally. The adapter does call playVideo(), play(), pause() and reset() on its current holder, so those signatures stay as they are and the host needs no new callback to benefit.

For the wording I split on the extra code. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are the two that point at the connection, so they give a message that names the network. Everything else falls to a general playback failure that also invites a tap. I keep it to two texts on purpose: the native player may well report codes of its own that match none of the constants, and a finer split would claim more knowledge than the codes give.

Take a clip that times out halfway through, with extra equal to MEDIA_ERROR_TIMED_OUT. Under the present code the holder does nothing, the cover stays hidden, and the next play() calls start() and hides the overlay. Under the new code the toast reads 网络异常，视频播放失败，点击重试, the cover and overlay are visible, and playbackFailed is true. The next play() reaches playVideo(), which clears the flag, hides the overlay and sets the URI again. An extra of 0 follows the same path with 视频播放失败，点击重试.

Now take a post whose first media item has a null address. Today Uri.parse(null) throws. With the change, playVideo() shows 视频地址无效，无法播放 and returns before touching the video view. I do not raise the replay overlay or set the flag in that case, because an offer to retry would be false: the address will still be missing next time. A post with no media at all keeps its present quiet behaviour, since there is nothing there that claims to be playable.

One race needs care. reset() releases the player and sets the URI to null, and an error that was already on its way could still arrive afterwards. It would then put an overlay and a toast on an item the user has left. So onVideoError ignores anything that comes while getmUri() is null. It still logs the codes, because the log is useful even when the screen should stay quiet, and it still returns true so that no fallback message appears.

reset() also has to drop the failure itself, since the flag describes the player it has just released. I do that through clearPlaybackError, which hides the overlay only if a failure was recorded. That condition is deliberate. An overlay shown for an ordinary pause is left alone by both reset() and playVideo(), exactly as now, so this work does not slip in a different rule for paused videos. The cover is already made visible by reset(), so nothing more is needed there.

Some limits I accept. A retry sets the URI afresh, so the clip probably starts from the beginning instead of the point where it broke; remembering a position is a separate feature. A load that fails while the screen is in the background still raises its toast, though the retry on resume softens that. I also rely on the video view offering setOnErrorListener next to the prepared and info listeners, with the usual three arguments, which is worth confirming when this is built.

A test should pin the transitions, not the pixels. An error with a URI set shows the cover and overlay, and the following play() sets a URI rather than calling start(). An error after reset() changes nothing on screen. A null or empty address shows its message and never reaches setVideoURI. A normal pause followed by play() still calls start() and hides the overlay. Finally, both network codes map to the network text while an unknown code maps to the general one.

@@ -3,7 +3,9 @@
  * foldable title and body, counters and an inline comment box. bindView stores the post in
  * forumData, and the click handlers, player callbacks and event subscribers all read and change
  * that field. Tapping the thumbnail sets the video URI, and the prepared listener then loops and
- * starts playback; single taps on the video toggle pause and play through a GestureDetector. Like,
+ * starts playback; single taps on the video toggle pause and play through a GestureDetector. When
+ * playback fails, the thumbnail and the replay overlay come back with a message, and the next tap
+ * or resume loads the video again. Like,
  * collect, share, follow and comment call ApiManager and update forumData and the counters on
  * success. Like, share, collect and follow also post EventBus events, which the onMessageEvent
  * subscribers copy into any holder bound to the same post id (or author id, for follow).
@@ -116,6 +118,12 @@
     public SpannableStringBuilder cachedRichText;
 
     /**
+     * True from a failed playback until the next load or reset. While it is set, play() loads the
+     * video again, because a player that has failed cannot simply be started.
+     */
+    private boolean playbackFailed;
+
+    /**
      * Sets the item view's tag to this holder, so the holder can be reached from the view through
      * getTag().
      */
@@ -154,6 +162,56 @@
 
     private void onShowLessClicked(View view) {
         showCollapsed();
+    }
+
+    /**
+     * Handles an error reported by the player. It always returns true, which marks the error as
+     * handled, so the video view does not add a message of its own. An error that arrives after
+     * reset() has cleared the URI belongs to a video the user has left, and is only logged.
+     */
+    private boolean onVideoError(IMediaPlayer mp, int what, int extra) {
+        LogUtils.e(TAG, "onVideoError, what:" + what + ", extra:" + extra);
+        if (videoView.getmUri() == null) {
+            return true;
+        }
+        showPlaybackError(getPlaybackErrorText(extra));
+        return true;
+    }
+
+    /**
+     * Only the two connection errors are told apart; every other code gets the general text.
+     */
+    private String getPlaybackErrorText(int extra) {
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，视频播放失败，点击重试";
+            default:
+                return "视频播放失败，点击重试";
+        }
+    }
+
+    /**
+     * Brings back the thumbnail, which is already hidden if the first frame was rendered, and
+     * shows the replay overlay to offer another try.
+     */
+    private void showPlaybackError(String message) {
+        playbackFailed = true;
+        thumbImage.setVisibility(View.VISIBLE);
+        replayView.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
+     * Hides the replay overlay only if a failure put it there; the overlay of an ordinary pause
+     * is left alone.
+     */
+    private void clearPlaybackError() {
+        if (!playbackFailed) {
+            return;
+        }
+        playbackFailed = false;
+        replayView.setVisibility(View.GONE);
     }
 
     private boolean onVideoInfo(IMediaPlayer mp, int what, int arg2) {
@@ -458,6 +516,7 @@
             }
         });
         videoView.setOnInfoListener((mp, what, arg2) -> onVideoInfo(mp, what, arg2));
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         videoView.setOnTouchListener((v, event) -> onVideoTouch(v, event));
         replayView = itemView.findViewById(R.id.replay);
 
@@ -726,13 +785,18 @@
     }
 
     /**
-     * Starts the player only when a URI is set, and hides the replay overlay.
+     * Starts the player only when a URI is set, and hides the replay overlay. After a failed
+     * playback it loads the video again instead.
      */
     public void play() {
         if (forumData == null) {
             return;
         }
         if (videoView.getmUri() != null) {
+            if (playbackFailed) {
+                playVideo();
+                return;
+            }
             videoView.start();
             replayView.setVisibility(View.GONE);
         }
@@ -740,22 +804,32 @@
 
     /**
      * Setting the URI to the first media item's getQiniuurl() triggers preparation; the prepared
-     * listener then loops the video and starts it if the screen is resumed.
+     * listener then loops the video and starts it if the screen is resumed. An earlier failure is
+     * cleared first. A media item without an address only gets a message, with no replay overlay,
+     * because trying again could not help.
      */
     public void playVideo() {
+        clearPlaybackError();
         if (forumData.getMediaList().size() > 0) {
             Forum2MediaBean mediaBean = forumData.getMediaList().get(0);
-            videoView.setVideoURI(Uri.parse(mediaBean.getQiniuurl()));
-        }
-    }
-
-    /**
-     * Shows the thumbnail again, releases the player and clears its URI.
+            String videoUrl = mediaBean.getQiniuurl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                ToastUtils.showToast(context, "视频地址无效，无法播放");
+                return;
+            }
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        }
+    }
+
+    /**
+     * Shows the thumbnail again, releases the player and clears its URI, along with any playback
+     * failure recorded for it.
      */
     public void reset() {
         thumbImage.setVisibility(View.VISIBLE);
         videoView.release(true);
         videoView.setVideoURI(null);
+        clearPlaybackError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
